When a BTS answers a tech-log request with a file message, the scenario decides which returned entries were requested by checking whether each returned name appears anywhere inside all requested names glued together. A returned name that is only a fragment of a requested name, or that straddles two of them, therefore counts as requested.

Worse, if requested entries come back but none carries one of the three names that decide loss or failure, execute finishes without calling the handler at all. The caller then never hears about that reply.

Requested entries should be recognised by exact name, and every file message should end in exactly one handler call.

Today execute handles a TechLogFilesMessage inline. It takes the returned entries and keeps those whose name passes `this.joinEntryNames().contains(l.getEntryName())`. joinEntryNames concatenates every requested entry name with an empty separator into one string. The comment above the filter admits that this is a substring test, not an exact name match. After filtering, an empty result fails the handler with code 28. Otherwise a loop over the kept entries looks for the first name that equals MESSAGES[12], MESSAGES[10] or MESSAGES[8], ignoring case, and calls reportLoss or reportFailure. The comment on that loop says that if nothing matches, the loop ends and no handler method is called. Control then falls through to the final `return true`.

Two problems come out of this, and they share one cause: classification and dispatch are tangled into one block of early returns.

The first is the substring match. Take requested names "abc" and "def". The joined string is "abcdef". A returned entry named "cde" passes the filter even though nobody asked for it. So does "bc", and even "abcdef" itself. Such an entry can never equal one of the deciding names unless that name is also a fragment. But it still keeps the kept list non-empty, which suppresses the code 28 failure that the reply actually deserves. Under the new lines, "cde" is compared against the set {"abc", "def"} with an exact, case-sensitive lookup. It is not kept, and if nothing else matches the handler gets fail(28).

The second problem is the silent path. Suppose "abc" is requested and the reply returns an entry named "abc" that is none of the three deciding names. Today the kept list is non-empty, so no code 28 is sent. The loop finds nothing, so neither report method runs, and execute returns true. ScenarioCleanupTask calls execute and probably just goes on to delete the scenario. The handler has received nothing, so anything waiting on it for this request never gets an answer.

I want every file message to produce exactly one handler call. The natural way to state that is as a closed set of outcomes, so a leftover case cannot be forgotten. I introduce a small private enum with four values. NOTHING_REQUESTED is for no kept entries, LOSS for the MESSAGES[12] name, FAILURE for the MESSAGES[10] or MESSAGES[8] names, and UNCLASSIFIED for the rest. A classify method computes it, and a handleFilesMessage method switches over it. The switch has a default arm, so every value maps to a handler call.

classify keeps the present precedence exactly. It walks the kept entries in order. For each entry it tests MESSAGES[12] first, then MESSAGES[10] or MESSAGES[8], all with equalsIgnoreCase, and the first hit wins. The existing comment describing that rule moves onto classify, minus its last sentence, which is no longer true.

For UNCLASSIFIED I need to choose a handler call. The closest model in the class is how reportFailure and reportLoss treat their ordinary case. Without a non-standard code, both hand the full returned list to handler.reportEntries. With a non-standard code, they hand it to a specific failure method. For a reply with no deciding name, I report the list through reportEntries when the code is standard. When the code is non-standard I use reportFailedEntries, since the BTS itself flagged the reply as abnormal and reportFailure makes the same choice. I deliberately do not reuse fail(28) here. That code means nothing requested came back, and in this case requested entries did come back.

For the matching I considered keeping joinEntryNames and adding a separator to the join. That would narrow the false positives but not remove them: a returned name containing the separator could still straddle two requested names. It would also keep rebuilding the string for every returned entry, because the lambda calls joinEntryNames once per element. A HashSet of requested names, built once per reply in a new requestedEntryNames method, gives exact matching and computes the names only once. The filter moves into selectRequested, which captures that set. joinEntryNames has no other use in the class and is private, so it is replaced rather than left behind.

I keep the match case-sensitive, as String.contains was, so that only the substring behaviour changes. The deciding-name comparisons keep their equalsIgnoreCase.

One edge case shifts slightly. Today, a returned entry with a null name makes contains(null) throw a NullPointerException out of execute. With the set, contains(null) simply returns false, unless some requested entry itself has a null name, in which case the null is in the set and matches. A requested null name used to become the text "null" inside the joined string, so the old behaviour there was already accidental. A null returned entries list still throws, as before, because getEntries() is streamed directly either way.

Callers see two differences. Replies whose returned names are mere fragments of requested names now fail with code 28 instead of being reported or ignored. Replies with requested entries but no deciding name now reach reportEntries or reportFailedEntries instead of nothing. Everything else stays as it is. That covers the error, reject and other-reply branches with their codes, the snapshot branch with code 85, and the true return value. The debug message MESSAGES[9] still precedes fail(28), and the logging in reportFailure and reportLoss is not touched. The subclass TechLogRequestScenario overrides execute wholesale and sends an empty entry list. It does not go through this path, and the new methods are private, so it is unaffected.

In execute, the files branch shrinks to a single call to handleFilesMessage, with no return of its own. The trailing `return true` stays and stays reachable, because that branch now completes normally. The comment on execute and the class comment both need to say that a file message always ends in one handler call and that names are matched exactly. The imports gain HashSet and Set.

Tests should pin down several cases. Requesting "abc" and "def" and returning "cde" must give fail(28). Returning "abc" plus an entry carrying the MESSAGES[12] name, when that name is also requested, must call reportLoss's target. A returned MESSAGES[10] entry must win over a later MESSAGES[12] entry, and MESSAGES[12] must win within a single entry. A returned requested entry with no deciding name must produce reportEntries under a standard code and reportFailedEntries under a non-standard code. Mixed-case deciding names must still be recognised, while requested names must be matched case-sensitively.

@@ -3,9 +3,10 @@
  * scenario as running and launches a ScenarioCleanupTask, which calls back into execute and later
  * deletes the scenario and clears the flag. execute creates a scenario id on the connection, sends
  * the requested entries to the configured target, and waits for one reply. The reply's type, and
- * for a file message the names of the returned entries, decide which handler method is called. The
- * connection, running flag, logger and scenarioId are package-private because the cleanup task
- * reads and writes them.
+ * for a file message the names of the returned entries, decide which handler method is called.
+ * Returned entries count as requested only when their name equals a requested name exactly, and
+ * every file message ends in exactly one handler call. The connection, running flag, logger and
+ * scenarioId are package-private because the cleanup task reads and writes them.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -19,7 +20,9 @@
 import com.nokia.em.bts.rp.master.message.Message.MessageTarget;
 import com.nokia.em.bts.rp.master.message.RejectMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -114,7 +117,8 @@
 
     /**
      * Every path returns true, so callers cannot tell outcomes apart by the return value; results
-     * reach them only through the handler.
+     * reach them only through the handler. Each reply, including every file message, ends in
+     * exactly one handler call.
      */
     protected Object execute() {
         logger.debug(MESSAGES[13]);
@@ -130,33 +134,9 @@
         // Waits at most 60000 ms (one minute) for a reply to this scenario id.
         Message received = connection.receiveFromBTS(scenarioId, 60000L);
         if (received instanceof TechLogFilesMessage) {
-            TechLogFilesMessage msg = (TechLogFilesMessage) received;
-            List<TechLogEntry> techlogEntries = msg.getEntries();
-            // Keeps the returned entries whose name occurs anywhere within the joined requested
-            // names; this is a substring test, not an exact name match.
-            List<TechLogEntry> failedTechlogEntries = techlogEntries.stream()
-                    .filter(l -> this.joinEntryNames().contains(l.getEntryName()))
-                    .collect(Collectors.toList());
-            // No returned entry matched any requested name, so the handler is failed with code 28.
-            if (failedTechlogEntries.isEmpty()) {
-                logger.debug(MESSAGES[9]);
-                handler.fail(28);
-                return true;
-            }
-            // The first matching entry whose name equals MESSAGES[12], MESSAGES[10] or
-            // MESSAGES[8], ignoring case, decides the outcome, with MESSAGES[12] checked first for
-            // each entry. If none match, the loop ends and no handler method is called.
-            for (TechLogEntry x : failedTechlogEntries) {
-                if (MESSAGES[12].equalsIgnoreCase(x.getEntryName())) {
-                    reportLoss(msg, techlogEntries);
-                    return true;
-                }
-                if (MESSAGES[10].equalsIgnoreCase(x.getEntryName()) ||
-                    MESSAGES[8].equalsIgnoreCase(x.getEntryName())) {
-                    reportFailure(msg, techlogEntries);
-                    return true;
-                }
-            }
+            // Classification and dispatch live in handleFilesMessage, which always calls the
+            // handler exactly once.
+            handleFilesMessage((TechLogFilesMessage) received);
         }
         else if (received instanceof ErrorMessage) {
             logger.debug(MESSAGES[11]);
@@ -179,16 +159,78 @@
     }
     
     /**
-     * joins all names of entries within one big string.
-     * @return String with entry names
-     */
-    private String joinEntryNames() {
-        // Rebuilt on every call, so it is recomputed for each returned entry the filter checks.
-        String result = "";
+     * Routes a file message to the handler. Every outcome, including replies whose requested
+     * entries carry none of the deciding names, ends in exactly one handler call.
+     */
+    private void handleFilesMessage(TechLogFilesMessage msg) {
+        List<TechLogEntry> techlogEntries = msg.getEntries();
+        List<TechLogEntry> requestedEntries = selectRequested(techlogEntries);
+        switch (classify(requestedEntries)) {
+            case NOTHING_REQUESTED:
+                // No returned entry matched any requested name, so the handler is failed with
+                // code 28.
+                logger.debug(MESSAGES[9]);
+                handler.fail(28);
+                break;
+            case LOSS:
+                reportLoss(msg, techlogEntries);
+                break;
+            case FAILURE:
+                reportFailure(msg, techlogEntries);
+                break;
+            default:
+                reportUnclassified(msg, techlogEntries);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the returned entries whose name equals the name of one of the requested entries.
+     * The comparison is exact and case-sensitive, so a returned name that is only part of a
+     * requested name, or that spans two requested names, does not count as requested.
+     * @param techlogEntries entries returned by the BTS
+     * @return the returned entries that were requested, in their returned order
+     */
+    private List<TechLogEntry> selectRequested(List<TechLogEntry> techlogEntries) {
+        Set<String> requestedNames = requestedEntryNames();
+        return techlogEntries.stream()
+                .filter(l -> requestedNames.contains(l.getEntryName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the names of all requested entries, once per reply.
+     * @return set with the requested entry names
+     */
+    private Set<String> requestedEntryNames() {
+        Set<String> names = new HashSet<>();
         for (TechLogEntry x : entries) {
-            result = result + x.getEntryName() + "";
-        }
-        return result;
+            names.add(x.getEntryName());
+        }
+        return names;
+    }
+
+    /**
+     * The first requested entry whose name equals MESSAGES[12], MESSAGES[10] or MESSAGES[8],
+     * ignoring case, decides the outcome, with MESSAGES[12] checked first for each entry. When
+     * requested entries came back but none carries a deciding name, the outcome is UNCLASSIFIED.
+     * @param requestedEntries returned entries that were requested
+     * @return how the file message is reported to the handler
+     */
+    private FileOutcome classify(List<TechLogEntry> requestedEntries) {
+        if (requestedEntries.isEmpty()) {
+            return FileOutcome.NOTHING_REQUESTED;
+        }
+        for (TechLogEntry x : requestedEntries) {
+            if (MESSAGES[12].equalsIgnoreCase(x.getEntryName())) {
+                return FileOutcome.LOSS;
+            }
+            if (MESSAGES[10].equalsIgnoreCase(x.getEntryName()) ||
+                MESSAGES[8].equalsIgnoreCase(x.getEntryName())) {
+                return FileOutcome.FAILURE;
+            }
+        }
+        return FileOutcome.UNCLASSIFIED;
     }
     
     private void reportFailure(TechLogFilesMessage msg, List<TechLogEntry> techlogEntries) {
@@ -216,6 +258,17 @@
         }    
     }
     
+    private void reportUnclassified(TechLogFilesMessage msg, List<TechLogEntry> techlogEntries) {
+        // Requested entries came back without a deciding name, so they are reported as ordinary
+        // results; a non-standard code still marks them as failed, as in reportFailure.
+        if (msg.hasNonStandardCode()) {
+            handler.reportFailedEntries(techlogEntries);
+        }
+        else {
+            handler.reportEntries(techlogEntries);
+        }
+    }
+
     @Override
     public boolean stop() {
         // Only logs; it does not interrupt the worker thread or clear the running flag.
@@ -223,6 +276,21 @@
         return true;
     }
 
+    /**
+     * How a file message is answered, decided from the names of the returned entries that were
+     * also requested.
+     */
+    private enum FileOutcome {
+        /** No returned entry carries a requested name; the handler is failed with code 28. */
+        NOTHING_REQUESTED,
+        /** A requested entry carries the MESSAGES[12] name; reported through reportLoss. */
+        LOSS,
+        /** A requested entry carries the MESSAGES[10] or MESSAGES[8] name; reportFailure. */
+        FAILURE,
+        /** Requested entries came back without a deciding name; reportUnclassified. */
+        UNCLASSIFIED
+    }
+
     private MessageTarget mode = MessageTarget.BTS;
     /**
      * Zero until execute creates a scenario on the connection.
